When a server call for a certificate description fails, the client keeps using its shared cache of descriptions. A failed delete or update leaves the cache as it was, and so does a failed load for editing. Yet a failure often means that the cache is out of date: the change may have been stored before the reply was lost, or another user may have removed the description. After any of these failures the cached descriptions must no longer be reused. The error must still reach the user as it does today, and successful operations must behave as before.

The cache in question is the static cnDescription map, and clearCnDescription is the way to drop it. In deleteVO the clearing call stands directly after deleteCertificateDescription, so it runs only when that call returns normally. The comment above the method says as much: if the server call throws, the cache is left as it was. The submitToServer method of the finish action has the same shape, with updateCertificateDescription first and the clearing second. The catch block of createEditUI shows the error and returns null, and does not touch the cache at all.

That treats an exception as proof that nothing changed on the server, which it is not. A ServerActionException tells the client only that the call did not complete normally from its side. The server may have stored the change and the reply may have been lost, or the call may have been refused because someone else had already deleted or altered the description. In the first case the cache is stale because of our own action, in the second because of another user's. Only when the server rejects the call with nothing changed anywhere does keeping the map do no harm.

Take a description with id 7 that is in the map when the user deletes it, while another user has already removed it. If the server answers with an exception, the present deleteVO leaves before it reaches clearCnDescription, so the map still offers id 7 to whatever reads it. With the clearing in a finally block, the same exception leaves deleteVO, but cnDescription is null by then. The update works the same way: if the text of id 7 changes from "Steel" to "Stainless steel" and the call throws after the server has stored it, today's map keeps "Steel", and afterwards there is no map left to give the old text.

I choose try/finally over catching, clearing and rethrowing. It also covers unchecked exceptions, it needs no second call to clearCnDescription, and it passes the original exception on untouched, so the error handling above deleteVO and submitToServer sees what it sees now. Clearing before the server call would be shorter, but a reader could refill the map from the old data while the call is still running, and that copy would then survive a successful change. Clearing afterwards in every case avoids this.

In createEditUI a finally block would be wrong, because a successful load says nothing against the cache and would throw it away each time someone opens the wizard. The catch block is the right place. I put the clearing before ClientUtil.showException, since that call probably opens a dialog and waits for it, and the stale map should not stay in use meanwhile. The method still returns null after the error. Its signature stays as it is, which matters because the add pane and the detail view both call it with an id.

In submitToServer the try block should hold only the update. The reload through findCertificateDescByPk comes afterwards, when the cache is already gone, so a failing reload needs no clearing of its own. When the update throws, the reload is still skipped and the exception leaves the method as before. On success the order remains update, clear, reload, and the returned object is still the server's stored copy.

The cost is small. After a harmless failure the map is dropped without need, and its reader probably has to fetch the descriptions once more. Readers must already cope with a null map, because every successful delete and update leaves one behind. Whether the add path also clears after a failed call still has to be checked in CertificateDescriptionAddPane. The file comment and the comment on deleteVO describe the old rule or leave the failure case out, so both need to follow.

A test should fill cnDescription, make the server action manager throw from the delete, and check that the same exception comes out and the map is null. The same check belongs on submitToServer, together with one that no reload is attempted. For createEditUI, a failing load should give null and an empty cache, while a successful load should leave the filled map in place.

@@ -2,8 +2,10 @@
  * Handles the certificate description list and builds the single-step wizard for editing one
  * description. Every change path, namely the delete here, the update in the wizard's finish
  * action, and the add in CertificateDescriptionAddPane, calls clearCnDescription, which drops the
- * shared static cnDescription map so that the stale cache is not reused. The finish action writes
- * the edited VO and then reloads it by id.
+ * shared static cnDescription map so that the stale cache is not reused. The delete and the update
+ * here drop the map even if the server call throws, and so does a failed load for editing, because
+ * a failure does not prove that the descriptions on the server are still the cached ones. The
+ * finish action writes the edited VO and then reloads it by id.
  */
 package com.obriren.bb2.gui.quality.cert;
 
@@ -54,12 +56,16 @@
 	}
 	
 	/**
-	 * The cache is cleared only after the delete succeeds; if the server call throws, the cache is
-	 * left as it was.
+	 * The cache is cleared whether or not the delete succeeds. A call that throws may still have
+	 * removed the description, or may have failed because someone else removed it, so the cached
+	 * descriptions cannot be relied on in either case. The exception is passed on to the caller.
 	 */
 	protected void deleteVO(Object o) throws ServerActionException{
-		QualityServerActionManager.getInstance().deleteCertificateDescription((CertificateDescriptionVO)o);
-		clearCnDescription();
+		try {
+			QualityServerActionManager.getInstance().deleteCertificateDescription((CertificateDescriptionVO)o);
+		} finally {
+			clearCnDescription();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +98,8 @@
 
 	/**
 	 * Returns null after showing the error if the description cannot be loaded by its primary key.
+	 * The cache is dropped in that case, since it may still hold a description that is gone. A
+	 * successful load leaves the cache alone.
 	 */
 	public static ClientUI createEditUI(Component parent, int pk) {
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -104,8 +112,13 @@
             // sends the edited description.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws ServerActionException {
-                	QualityServerActionManager.getInstance().updateCertificateDescription((CertificateDescriptionVO)this.vo);
-                	clearCnDescription();
+                	// A failed call may still have stored the change, so the cache is dropped
+                	// in every case. The reload below is only reached after a successful update.
+                	try {
+                		QualityServerActionManager.getInstance().updateCertificateDescription((CertificateDescriptionVO)this.vo);
+                	} finally {
+                		clearCnDescription();
+                	}
                 	// The description is fetched again after the update, so the result is the
                 	// server's stored copy rather than the edited object.
                 	return QualityServerActionManager.getInstance().findCertificateDescByPk(((CertificateDescriptionVO)this.vo).getId());
@@ -118,6 +131,8 @@
             };
             return UpdateUIFactory.createUpdateUI(QualityUtil.getString("CertificateDescriptionActionManager.UpdateTitle"), steps, finishAction);
         } catch (ServerActionException e) {
+            // Drop the cache before the error is shown, so that it is not reused meanwhile.
+            clearCnDescription();
             ClientUtil.showException(parent, e);
             return null;
         }
